The full-screen tests only ever run one session. Nobody checks that a second VideoView session is wired, toggled and called back like the first. The HTML5 (SurfaceView) path is covered only for the injected ended hook and for leaving full screen. Nothing checks that the end of an HTML5 video runs the custom view callback or reports the toggle. Nothing checks that play, pause and the time query still reach the page during an HTML5 session. After full screen is left, only play is checked, not pause. These are the paths a player page uses over and over, so they should be pinned down.

Today each test in this class drives the chrome client through at most one custom view session. The VideoView case builds a frame through showVideoView. It checks that the page goes GONE, that the video frame goes VISIBLE, that the listeners are wired and that back is handled. After onHideCustomView it checks the reverse and that toggles equals List.of(true, false). The SurfaceView case is written inline in the HTML5 test. It checks only that the ended hook is injected, that notifyVideoEnd does nothing until the main looper idles, and that the page is visible again afterwards.

Several gaps follow from that. A real player page can go full screen more than once: the user leaves it, then taps play again. Whether the client cleans up the first frame and callback properly only shows up on the second entry. If the client kept the old child in the video frame, kept calling the first CustomViewCallback, or stopped reporting toggles after the first session, no current test would notice. The one-session test cannot tell "toggles once ever" apart from "toggles once per transition".

The HTML5 test hands null as the callback and never looks at toggles. Leaving full screen through the ended hook is a separate route from an explicit onHideCustomView. It starts from inApp.notifyVideoEnd and is posted to the main looper. That route could easily skip the callback or the toggle, and the test would still pass, because it only asserts isVideoFullscreen and page visibility.

appDrivesPageOrPlayingVideoView states that play, pause and the time query go to the page when no playing VideoView is on screen. It only checks this outside full screen. An HTML5 session is full screen with a SurfaceView and no VideoView, so by that rule the commands should still be turned into javascript: URLs. No test covers it. At the end of the same test, only playJS is checked after full screen is left, so pause falling back to the page is left unchecked.

I add cases and sharpen existing ones rather than loosen anything. The first step is to pull the SurfaceView setup out of the HTML5 test into a helper, showSurfaceView. It takes the callback, the same way showVideoView does. Two tests now need the same focused SurfaceView in a frame, and duplicating seven lines of focus setup would invite drift: if one copy forgot setFocusableInTouchMode, the focus request could silently fail and the client would probably not find the surface. The helper keeps the exact calls the inline code made, in the same order. I also extend the class header comment so it says the two helpers stand for the native and HTML5 ways into full screen.

Then the HTML5 test passes a counting callback instead of null. Before the looper idles, it asserts that the callback has run zero times, matching the existing point that the work is only posted. After idling, it asserts one run, toggles equal to List.of(true, false), and an empty video frame. I also assert List.of(true) right after the hook is injected, since entering full screen with a SurfaceView goes through the same onShowCustomView that records true for a VideoView. Leaving through the hook very probably ends in the same hide path as onHideCustomView, so it should produce the same outward effects. That is the contract a page relies on.

The two-session test shows up first, then hides, then shows a second VideoView with its own counting callback. During the second session it repeats the first session's checks: page GONE, video frame VISIBLE, exactly one child in the video frame, the new VideoView as that child's child, the client as its OnPreparedListener, isVideoFullscreen true, and back handled. After the second hide, each callback must have run exactly once. With the old code path in place today, only the single-session list List.of(true, false) is checked. The new case expects List.of(true, false, true, false), which is what "one toggle per transition" means over two sessions.

For the HTML5 commands, I add a separate test rather than stretching appDrivesPageOrPlayingVideoView. That test is about the VideoView taking over, and mixing the two surfaces would make a failure harder to read. The new test shows a SurfaceView with a null callback and asserts that full screen is on. Then pauseJS must leave "javascript:window.player.pauseVideo();" as the last loaded URL. playJS must leave "javascript:player.playVideo();". getPlayingTimeJS must leave a URL containing "inApp.playTime(player.getCurrentTime())". Finally, back must still be reported as handled. These are the same literal strings the existing test checks outside full screen, so the expectation is not invented.

Ordering matters in that test. Showing the SurfaceView loads the ended hook as a javascript: URL, so the last loaded URL right after entry is the hook, not a player command. Each command has to be sent and then checked immediately, which keeps each assertion tied to its own call. I put the back-press check last on purpose. The first session test calls onBackPressed and then onHideCustomView, so I cannot rule out that back also changes state. With back last, nothing after it depends on that.

In the two-session test I mirror that known-good sequence: onBackPressed, then onHideCustomView. Whatever back does internally, the existing test already shows it ends with the callback run and one false toggle for that session. I count callback runs with int arrays rather than booleans, because "ran at least once" would hide a duplicate run, and a duplicate is exactly the kind of bug a second session exposes. The lambda body is hidden[0]++, which is a valid expression statement for the void onCustomViewHidden.

At the end of appDrivesPageOrPlayingVideoView, I add a pauseJS call after the existing playJS call. It asserts "javascript:window.player.pauseVideo();" as the last loaded URL, and I reword the comment there so it names both play and pause. Before this, only playVideo is checked once full screen is left. With it, both commands are shown to return to the page after a VideoView session.

Edge cases I consider: the first session's callback must not run again when the second session ends. The video frame must not keep a stale child between sessions; an accumulated frame would give a child count of 2 and fail. The HTML5 callback must not run synchronously on notifyVideoEnd. I deliberately leave the media player out of the two-session test. Preparing a second player would bring in the completion and error flags, which other tests already cover, and would blur what this case pins down.

Some of these expectations rest on the client's internals, which I still have to check against the code. In particular, the HTML5 end probably goes through onHideCustomView, and the command routing probably tests for a VideoView rather than for any custom view. If either turns out otherwise, the new cases will say so clearly, and that is worth knowing. No production code changes, and no existing assertion is dropped or weakened. The inline SurfaceView setup moves into the helper with identical calls.

The new test method goes before destroyDestroysTheWebView. The existing @Test annotation there then applies to the new method, and a fresh one is written for the destroy test. The new import list does not grow, because SurfaceView, WebChromeClient and the assertion helpers are already imported.

@@ -4,8 +4,9 @@
  * each test. It records listener callbacks into calls and full-screen toggles into toggles, then
  * reads the bridge object back from the shadow web view. Tests drive the page side through inApp
  * or javascript: URLs, the full-screen side through onShowCustomView and onHideCustomView, and the
- * native player through the media callbacks. They assert on callback order, visibility and shadow
- * state.
+ * native player through the media callbacks. Helpers put either a VideoView (native player) or a
+ * SurfaceView (HTML5 video) into full screen, so sessions can be repeated and compared. They assert
+ * on callback order, visibility and shadow state.
  */
 package com.igaworks.adpopcorn.activity.video;
 
@@ -98,6 +99,21 @@
 	}
 
 	/**
+	 * Wraps a focused SurfaceView in a frame and hands it to the client as the custom view, the way
+	 * an HTML5 video element goes full screen. Returns the inner view.
+	 */
+	private SurfaceView showSurfaceView(WebChromeClient.CustomViewCallback callback) {
+		FrameLayout custom = new FrameLayout(activity);
+		SurfaceView surface = new SurfaceView(activity);
+		surface.setFocusable(true);
+		surface.setFocusableInTouchMode(true);
+		custom.addView(surface);
+		surface.requestFocus();
+		client.onShowCustomView(custom, callback);
+		return surface;
+	}
+
+	/**
 	 * Returns a player in the prepared state. The shadow refuses to prepare a source that has no
 	 * media info, so a 1000 ms duration with no preparation delay is registered first.
 	 */
@@ -188,10 +204,12 @@
 		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("inApp.playTime"));
 
-		// once full screen is left, the page's player gets the commands again
+		// once full screen is left, the page's player gets play and pause again
 		client.onHideCustomView();
 		web.playJS();
 		assertEquals("javascript:player.playVideo();", shadowOf(web).getLastLoadedUrl());
+		web.pauseJS();
+		assertEquals("javascript:window.player.pauseVideo();", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -220,26 +238,56 @@
 	}
 
 	@Test
+	public void secondCustomViewSessionBehavesLikeTheFirst() {
+		final int[] firstHidden = {0};
+		final int[] secondHidden = {0};
+		showVideoView(() -> firstHidden[0]++);
+		client.onHideCustomView();
+
+		VideoView second = showVideoView(() -> secondHidden[0]++);
+		// The frame holds only the new view, wired to the client like the first one was.
+		assertEquals(View.GONE, page.getVisibility());
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertEquals(1, video.getChildCount());
+		assertSame(second, ((FrameLayout) video.getChildAt(0)).getChildAt(0));
+		assertSame(client, shadowOf(second).getOnPreparedListener());
+		assertTrue(web.isVideoFullscreen());
+		assertTrue(client.onBackPressed());
+
+		client.onHideCustomView();
+		// Each session's own callback runs once, at the end of that session only.
+		assertEquals(1, firstHidden[0]);
+		assertEquals(1, secondHidden[0]);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(0, video.getChildCount());
+		assertFalse(web.isVideoFullscreen());
+		// Still one toggle per transition, over both sessions.
+		assertEquals(List.of(true, false, true, false), toggles);
+	}
+
+	@Test
 	public void html5VideoGetsEndedHookAndItsEndLeavesFullScreen() {
 		// With a focused SurfaceView in place of a VideoView, the client injects an ended hook
 		// into the page that calls inApp.notifyVideoEnd.
-		FrameLayout custom = new FrameLayout(activity);
-		SurfaceView surface = new SurfaceView(activity);
-		surface.setFocusable(true);
-		surface.setFocusableInTouchMode(true);
-		custom.addView(surface);
-		surface.requestFocus();
-		client.onShowCustomView(custom, null);
+		final int[] hidden = {0};
+		showSurfaceView(() -> hidden[0]++);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("addEventListener('ended', _ytrp_html5_video_ended)"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("inApp.notifyVideoEnd();"));
+		assertEquals(List.of(true), toggles);
 
 		inApp.notifyVideoEnd();
 		assertTrue(web.isVideoFullscreen());
+		assertEquals(0, hidden[0]);
 		// notifyVideoEnd posts its work to the main looper, so full screen ends only once the
 		// looper is idled, not on the call itself.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(web.isVideoFullscreen());
 		assertEquals(View.VISIBLE, page.getVisibility());
+		// Leaving through the ended hook has the same effects as onHideCustomView: the callback
+		// runs once, the frame is emptied and the toggle records false.
+		assertEquals(1, hidden[0]);
+		assertEquals(0, video.getChildCount());
+		assertEquals(List.of(true, false), toggles);
 	}
 
 	@Test
@@ -277,6 +325,21 @@
 	}
 
 	@Test
+	public void html5FullScreenLeavesCommandsWithThePage() {
+		// A SurfaceView is not a VideoView, so during an HTML5 session play, pause and the time
+		// query still go to the page as javascript: URLs, and back is still reported as handled.
+		showSurfaceView(null);
+		assertTrue(web.isVideoFullscreen());
+		web.pauseJS();
+		assertEquals("javascript:window.player.pauseVideo();", shadowOf(web).getLastLoadedUrl());
+		web.playJS();
+		assertEquals("javascript:player.playVideo();", shadowOf(web).getLastLoadedUrl());
+		web.getPlayingTimeJS();
+		assertTrue(shadowOf(web).getLastLoadedUrl().contains("inApp.playTime(player.getCurrentTime())"));
+		assertTrue(client.onBackPressed());
+	}
+
+	@Test
 	public void destroyDestroysTheWebView() {
 		web.destroy();
 		assertTrue(shadowOf(web).wasDestroyCalled());
